Whoever builds the device name provider cannot say how long a first name lookup may block. The wait is fixed at five seconds, and because one read asks for the name twice, a slow lookup can hold the caller for about ten. Code that runs early or needs a quick answer needs a tighter bound.

Let the creator of the provider choose the longest wait. One read must wait at most that long in total, then use the manufacturer and model as today. A limit of zero or less is refused with an IllegalArgumentException. Existing callers keep five seconds, now as the true maximum.

The provider that create builds gets its raw name from fetchDeviceName, which starts an asynchronous request to the DeviceName library and then blocks on a future. That wait is written as future.get(5, TimeUnit.SECONDS), so nobody outside the class has a say in it. Five seconds is a sensible default for a background caller, but it is long for anything that runs during startup, and create takes only a context and a repository.

Making the number adjustable is not enough on its own. readRawName evaluates rawNameSource.get() once for the null check and again for the value it returns. Each evaluation is a complete lookup with its own wait, so a non-null first answer always triggers a second request. If I let a caller pass two seconds and left that line alone, a slow library could still block them for four. The limit only means something if one read makes one request, so the single evaluation belongs to this feature.

Take a library that does not answer in time on a device with manufacturer M and model X. At present the first evaluation waits five seconds and yields "M X", which is not null, so the second waits another five and yields "M X" again: about ten seconds for one name. With the new lines the default costs five seconds, and a limit of two seconds costs two, with "M X" as the result in each case.

Now suppose the library answers "Phone A" after three seconds. Today that good answer is only used for the null check, and a second request decides the result; if that one stalls, the caller ends up with "M X" although the proper name was already in hand. With one evaluation the default returns "Phone A" after three seconds. With a limit of two seconds the caller gets "M X", which is the trade they have asked for. A source that gives null still leads to "Unknown", after one evaluation as before.

I add a second create that takes the limit as a long and a TimeUnit, and let the present one delegate to it with five seconds. TimeUnit is already what the future's get takes, so the values pass straight through without conversion. DeviceDependencyImpl calls create with a context and a repository, and that call keeps compiling and keeps its five-second limit. A setter on the provider would be the alternative, but the limit would then be mutable state that could change between construction and the first read, while the lambda can simply capture it.

Zero and negative limits need a decision. Passed through to the future they would mean hardly waiting at all, so nearly every lookup would end in the manufacturer and model fallback. That is almost certainly a mistake in the caller, so I reject it in create with an IllegalArgumentException that carries the value, before any provider exists. The default of five passes the check.

There is one consequence I want to state in the Javadoc instead of leaving it to be discovered. The comment at the top says that the raw name is stored and then reused, and the fallback travels the same path as a looked-up name. A very short limit therefore makes it more likely that "M X" is what stays. I do not change that here, because deciding what may be stored is a separate question, but whoever picks the limit should know it. The top comment also promises up to five seconds, which is no longer true for every provider, so it has to speak of the limit given to create, with five seconds as the default.

For tests, the constructor accepts a RawNameSource, so a counting source can pin that one read with nothing stored evaluates it exactly once, both for a real name and for null, where "Unknown" is expected. A source that returns a different name on each evaluation should yield the first. A further test should check that create refuses 0 and -1. The actual waiting depends on the library and is harder to cover in a plain unit test, so I would leave it to a check on a device.

@@ -2,7 +2,8 @@
  * Returns a device name that is looked up once and then reused from the repository. get reads the
  * stored name first, and only when none is stored does it take a raw name from the RawNameSource,
  * store it and return it. The source that create wires in asks the DeviceName library
- * asynchronously and blocks for up to five seconds on a future that onNameFetched completes.
+ * asynchronously and blocks on a future that onNameFetched completes, for no longer than the
+ * lookup timeout given to create, which is five seconds by default.
  */
 package com.albedor.tpmw.core.device.name;
 
@@ -31,6 +32,8 @@
 public class DeviceNameProviderImpl implements DeviceNameProvider {
 
   private static final Logger logger = LoggerFactory.getLogger(DeviceNameProviderImpl.class);
+  private static final long DEFAULT_LOOKUP_TIMEOUT_SECONDS = 5;
+
   private final RawNameSource rawNameSource;
   private final DeviceNameRepository repository;
 
@@ -39,25 +42,48 @@
     this.repository = repository;
   }
 
+  /**
+   * Creates a provider that waits up to five seconds for the name lookup.
+   */
   public static DeviceNameProvider create(Context context, DeviceNameRepository repository) {
+    return create(context, repository, DEFAULT_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a provider that waits no longer than the given timeout for the name lookup. When the
+   * time is up, the manufacturer and model are used instead. That name is stored like a looked-up
+   * one, so a very short timeout makes it more likely that the proper name is never used.
+   *
+   * @param lookupTimeout the longest time a single read may wait for the lookup, must be positive
+   * @param unit the unit of the timeout
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public static DeviceNameProvider create(
+      Context context, DeviceNameRepository repository, long lookupTimeout, TimeUnit unit) {
+    if (lookupTimeout <= 0) {
+      throw new IllegalArgumentException("Lookup timeout must be positive: " + lookupTimeout);
+    }
     // The lambda defers the lookup until get finds no stored name, so while a name is stored no
     // library request is made.
-    return new DeviceNameProviderImpl(() -> fetchDeviceName(context), repository);
+    return new DeviceNameProviderImpl(
+        () -> fetchDeviceName(context, lookupTimeout, unit), repository);
   }
 
   private String readRawName() {
-    return rawNameSource.get() == null ? "Unknown" : rawNameSource.get();
+    // Asks the source only once, because each request may block for the whole lookup timeout.
+    String rawName = rawNameSource.get();
+    return rawName == null ? "Unknown" : rawName;
   }
 
   @Nullable
-  private static String fetchDeviceName(Context context) {
+  private static String fetchDeviceName(Context context, long timeout, TimeUnit unit) {
     SettableFuture<String> future = SettableFuture.create();
     DeviceName.with(context).request((result, exception) -> onNameFetched(future, result, exception));
     try {
       // Blocks the caller until the callback completes the future. A failed lookup surfaces as
       // ExecutionException and a slow one as TimeoutException, and each falls back to the Build
       // values; for example, manufacturer M and model X give "M X".
-      return future.get(5, TimeUnit.SECONDS);
+      return future.get(timeout, unit);
     } catch (InterruptedException | ExecutionException | TimeoutException e) {
       logger.error("Failed to retrieve device name.", e);
       return Build.MANUFACTURER + " " + Build.MODEL;
